The main profile test on another user's page covers five things in one method: the header counts and link icons, the followers dialog, the items tab and the report action. The first failing assertion hides everything after it, so a broken link icon also hides whether the dialog, the pack list and the report still work. Each area should be checked in its own test that opens the profile itself and fails on its own. Where the split allows, each area should also be checked a little more tightly: the dialog is really showing, the item list agrees with the header's pack count, and the report starts nothing else.

The test method profileShowsHeaderCountsLinksFollowersItemsAndReport opens user 1 and then runs four unrelated checks one after another on the same activity. It checks the header text and icons first. It then clicks linear_layout_followers and reads the dialog's user_rows list. It then finds the first fragment's recycler_view_video_list, lays it out at 1080x1920 and reads the first pack name. Last, it clicks action_report and inspects the started intent. JUnit stops a method at its first failing assertion. If the twitter icon turned visible, for example, the run would report only that the expected View.GONE did not match. Nobody would learn whether the followers dialog, the pack list or the report still behave.

The same ordering also makes the checks depend on each other in ways the reader cannot see. The items tab is read while the followers dialog is still open. The report click happens after a manual measure and layout of the recycler. None of these steps needs the earlier ones, and the comments say as much: the followers comment points back to the count "1" "above", and the items comment points to the count "2" "in the header". Those cross-references are the only link between the sections, and they can be made explicit inside each test.

I intend to keep the first method for the header. I rename it to profileHeaderShowsNameCountsAndLinks and leave its eight assertions exactly as they are, along with its SuppressWarnings annotation. The rest becomes three new test methods. followersDialogListsTheOnlyFollower covers the dialog, itemsTabListsTheUsersPacks covers the pack list, and reportOnAnotherUsersProfilePrefillsSupport covers the report. Each one calls open(1, "Aiko") itself. The setUp and tearDown pair already starts a fresh backend for every test, so each method gets clean state without extra work. open still waits until the pack count is not "0", and user 1 owns two packs, so that wait remains valid in every new test.

Two pieces of setup are long enough to pull out. One is opening the followers dialog: the click, the await that both the dialog and its user_rows exist, and the lookup of the list. I keep the comment that explains why the await checks both. The other is reaching the pack list. That means taking fragment 0 from the support fragment manager, finding the recycler in its view, waiting for the adapter count, and then doing the measure and layout pass. I put these into two private static helpers next to text. The pack list helper takes the expected pack count as a parameter, so the wait condition becomes getItemCount() == packs rather than a hard-coded 2. The lambda captures the parameter, which is effectively final, so this compiles as it stands. The measure and layout comment moves into the helper unchanged, because the reason it gives still holds.

I considered a second route: keep one method and wrap each section so its failure is collected and reported at the end. That would need a custom collector or a JUnit rule the file does not use, and it would still share one activity across sections. Separate methods are the plain JUnit answer. They also let the test names describe what broke.

The split also gives each area room for one more check, and I keep the additions modest. In the followers test I assert that the latest dialog isShowing(). Finding a dialog that carries user_rows shows the dialog was built, but not that it reached the screen. I also assert the header's followers count of "1" inside that test. The old comment that the single Mei row "matches the followers count of "1" above" then becomes an actual assertion instead of a cross-reference to another section. I reword that comment so it no longer says "above".

In the items test I compare the header's pack count text with the adapter's item count, converted with String.valueOf. For user 1 the header shows "2" and the adapter holds 2, so the values compared are "2" and "2". Before, the header count was asserted in the header section and the adapter size was only awaited in the items section, and nothing tied the two together. Now a header that miscounted would disagree with the list. The "Happy Faces" assertion on the first laid-out row stays exactly as it is.

In the report test, after the existing checks on the component class name and the "Name : Aiko" message, I call getNextStartedActivity once more and assert null. The file's own comment says this call removes the intent it returns. After the SupportActivity intent has been taken, nothing else should be queued, so a stray second launch from the report action would now fail the test. I need assertNull for this, so I add it to the static imports beside assertEquals and assertTrue.

One risk with that last check is whether opening the profile might itself start an activity. Then the null check would fail for a reason outside the report. The other tests point the other way. In followTogglesBothWaysAndNeedsLogin, the first getNextStartedActivity after the follow click returns LoginActivity. In ownProfileOpensEditWithItsExtras, the first one after the edit click returns EditActivity. The original report check also received SupportActivity on its first call. All three suggest that open starts nothing on its own, so the check after the report is sound.

ShadowDialog.getLatestDialog is static. I rely on Robolectric resetting its shadow state between test methods, which it does as part of its runner. The followers test opens its own dialog anyway, so a leftover dialog from another test could not satisfy its await incorrectly once the tests are separate. Under the old layout a dialog opened in one section stayed the "latest" for every later section. The split removes that shared state.

The class comment says the tests check "the header counts and link icons, the followers dialog, the items tab and the report intent on another user's profile". That list is still accurate. I add that each area has its own test, so the description matches the new structure.

Nothing outside this class calls these methods; they are JUnit entry points. Renaming the first test and adding three more changes no name that other code relies on. The helper open, the text accessor and the other three tests stay untouched. Every assertion from the old method survives in one of the four new ones with the same expected values: "Aiko", "1", "1", "2", the three visibility states of the link icons, the trusted icon, 1 row, "Mei", "Happy Faces", SupportActivity and "Name : Aiko". The result is four independent failures where there used to be one, plus the small number of new checks described above.

@@ -3,13 +3,15 @@
  * test and stopped after it. open builds the activity from intent extras and waits until the pack
  * count is no longer "0", which is the sign that the profile has loaded; text reads a TextView by
  * id. The tests check the header counts and link icons, the followers dialog, the items tab and
- * the report intent on another user's profile. They also check that following needs a login and
+ * the report intent on another user's profile, each in its own test so that one failing area does
+ * not hide the others. They also check that following needs a login and
  * then toggles, that the user's own profile opens the editor, and that count formatting survives a
  * round trip through the private parseCount method.
  */
 package com.evlalor.animefan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the followers dialog from the header and returns its user_rows list once both exist.
+     */
+    private static ListView openFollowers(UserActivity a) throws Exception {
+        a.findViewById(R.id.linear_layout_followers).performClick();
+        // Both the dialog and its user_rows list must exist before the adapter is read; checking
+        // only for the dialog could return one without its list.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.user_rows) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.user_rows);
+    }
+
+    /**
+     * Returns the items tab list once its adapter holds the given number of packs, laid out so
+     * that its rows exist.
+     */
+    private static RecyclerView itemsList(UserActivity a, int packs) throws Exception {
+        // The lookup goes through the first fragment's own view, because the list sits inside the
+        // tab and not directly in the activity.
+        Fragment tab = a.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view_video_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == packs);
+        // A RecyclerView creates no child views until it is measured and laid out, so this fixed
+        // 1080x1920 pass is needed before getChildAt(0) can return a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
-    public void profileShowsHeaderCountsLinksFollowersItemsAndReport() throws Exception {
+    public void profileHeaderShowsNameCountsAndLinks() throws Exception {
         // User 1 is expected to have one follower, follow one user and own two packs.
         UserActivity a = open(1, "Aiko");
         assertEquals("Aiko", text(a, R.id.text_view_profile_user_activity));
@@ -91,39 +123,42 @@
         assertEquals(View.GONE, a.findViewById(R.id.image_view_activity_user_twitter).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_view_ringtone_activity_trusted).getVisibility());
 
-        a.findViewById(R.id.linear_layout_followers).performClick();
-        // Both the dialog and its user_rows list must exist before the adapter is read; checking
-        // only for the dialog could return one without its list.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.user_rows) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView rows = dialog.findViewById(R.id.user_rows);
-        // The single row is Mei, the only follower, which matches the followers count of "1"
-        // above.
+    }
+
+    @Test
+    public void followersDialogListsTheOnlyFollower() throws Exception {
+        UserActivity a = open(1, "Aiko");
+        ListView rows = openFollowers(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The single row is Mei, the only follower, which matches the header's followers count
+        // of "1".
+        assertEquals("1", text(a, R.id.text_view_followers_count_user_activity));
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Mei", ((UserItem) rows.getAdapter().getItem(0)).getName());
-
-        // The items tab lists the user's sticker packs.
-        Fragment tab = a.getSupportFragmentManager().getFragments().get(0);
-        // The lookup goes through the first fragment's own view, because the list sits inside the
-        // tab and not directly in the activity.
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view_video_list);
-        // Waits for the adapter to hold both packs, matching the count of "2" in the header.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child views until it is measured and laid out, so this fixed
-        // 1080x1920 pass is needed before getChildAt(0) can return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void itemsTabListsTheUsersPacks() throws Exception {
+        UserActivity a = open(1, "Aiko");
+        // The items tab lists the user's sticker packs, as many as the header counts.
+        RecyclerView list = itemsList(a, 2);
+        assertEquals(text(a, R.id.text_view_ringtone_count_activity_user), String.valueOf(list.getAdapter().getItemCount()));
         TextView first = list.getChildAt(0).findViewById(R.id.text_view_item_sticker_pack_name);
         assertEquals("Happy Faces", first.getText().toString());
-
+    }
+
+    @Test
+    public void reportOnAnotherUsersProfilePrefillsSupport() throws Exception {
         // Another user's profile offers the report, which goes to support prefilled with the name.
+        UserActivity a = open(1, "Aiko");
         shadowOf(a).clickMenuItem(R.id.action_report);
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // checked only once.
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.getStringExtra("message").contains("Name : Aiko"));
+        // The report starts a single activity and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
